The comment count on image-and-text team news rows can claim more comments than there are. Shortened counts round up, so 129600 comments reads "13.0万+评论", which promises more than 130000, and 99960 already reads "10.0万评论". The decimal mark also follows the device language, and a negative count is shown as it stands, for example "-1评论".

A shortened count should never exceed the real number, should always use a point as its decimal mark, and should not appear at all unless there is at least one comment. The existing bands, their wording and the single decimal stay as they are.

The comment text is built in two pieces today. The block at the end of `convert` picks a band by comparing `getCommentNum()` with 10000 and 100000, and `formatCount` turns the larger numbers into ten-thousands with one decimal. The bands are sensible; the trouble is in the number that goes into them, and in the outer test that decides whether anything is shown.

`formatCount` divides a double by 10000 and hands it to `DecimalFormat("0.0")`, which rounds to the nearest tenth. For 129600 the quotient is 12.96, the formatter gives "13.0", and the top band adds its plus sign, so the row says "13.0万+评论". A plus after a number means at least that many, and 129600 is not at least 130000. Rounding to nearest is harmless in a bare approximation, but it contradicts the plus sign whenever it goes upwards.

The middle band has a milder form of the same fault. A count of 99960 gives 9.996, which becomes "10.0万评论", the same text that exactly 100000 gets. Likewise 19960 reads "2.0万评论" before it has reached 20000. I want one rule for both bands: the figure is a floor. If I cut only in the plus band, two neighbouring rows would follow different rules, and 99960 would still read as the top of its band.

The smallest fix would be to keep `DecimalFormat` and set its rounding mode to down. I don't favour it, because the value is still a binary double, and cutting a double that sits close to a tenth is the kind of thing I would have to reason about for every input. The pattern constructor also takes its symbols from the default locale, so on a device set to German the mark is a comma and 25000 reads "2,5万评论". That would need explicit symbols as well, which is a lot of setup for one digit.

Integer arithmetic removes both concerns. A tenth of ten thousand is 1000, so `vv / 1000` is the count in whole tenths, already cut downwards because the count is positive there. Dividing that by 10 gives the part before the point and the remainder gives the digit after it. For 129600 the tenths are 129 and the result is "12.9", so the row reads "12.9万+评论". For 99960 the tenths are 99 and the row reads "9.9万评论". For 25000 the tenths are 25 and the answer is still "2.5", as the comment on the method promises.

The outer condition is `getCommentNum() != 0`, so a negative value passes it, then passes the `<= 10000` test, and is displayed raw: -1 gives "-1评论". Whether the server ever sends a negative number I don't know; it would probably be a marker for an unknown count. Either way there is no reading in which that text helps, so anything below one is treated like zero and the view is hidden.

I also want the choice of text separated from the view work. At the moment the band logic is interleaved with `holder.setText` calls, so checking a boundary means having a row to bind. A static `commentLabel` that takes the count and returns the finished text puts the whole rule in one place, with an empty string meaning there is nothing to show. `convert` then sets the text and shows the view only when that text is not empty. The second of the three comparisons in the old chain also repeats a lower bound that the first has already settled, and early returns make that unnecessary.

Setting the text before deciding visibility has a small benefit for recycled rows: a row that goes from 300 comments to none has its old text cleared as well as its view hidden. The user sees no difference, since the view is hidden in both versions, but nothing stale is left in it.

The boundaries have to stay exactly where they are. 10000 is still raw, "10000评论", and 10001 is the first shortened value, "1.0万评论". 100000 is "10.0万评论" without a plus, and 100001 is "10.0万+评论". I name the two limits as constants so the comparisons read as bands, and I keep the trailing ".0", because dropping it would be a separate change of wording. The largest int also stays safe, since the arithmetic only divides.

Nothing changes for the code that creates this delegate. `TeamInfoAdapter` passes its context to the constructor and registers the result, and neither the constructor nor the view-type check is involved. The video delegates use the same layout and probably have their own count text; whether they round in the same way still has to be checked, and I leave them alone here. The comment at the top of the class should say that the count is cut, so that nobody brings the rounding back by accident.

A test should pin `commentLabel` directly, since it needs no view. The useful inputs are -1 and 0 for the empty string, 1 and 10000 for the raw form, 10001, 99960 and 100000 for the middle band, and 100001 and 129600 for the plus band. Running the 25000 case with the default locale set to German guards the decimal point. A bind check that goes from a positive count to zero and expects the comment view to be hidden would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Renders a team news item of content type 1 as a cover-and-title row, with its play-time area
  * hidden. convert sends a "200" statistics request for the content id, then fills the cover or a
- * placeholder, the title, the formatted creation time and a banded comment count. The layout is
- * the one the video delegates also use.
+ * placeholder, the title, the formatted creation time and a banded comment count that is cut down,
+ * never rounded up. The layout is the one the video delegates also use.
  */
 package com.mivaro.data.view;
 
@@ -19,8 +19,6 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.text.DecimalFormat;
-
 public class TeamImageTextDelegate implements ItemViewDelegate<InfoTeamEntity> {
 
     /**
@@ -30,21 +28,50 @@
 
     private static int imageTextType = 1;
 
+    /**
+     * Largest comment count that is shown raw. Anything above is given in ten-thousands.
+     */
+    private static final int RAW_COUNT_MAX = 10000;
+
+    /**
+     * Largest comment count that is shown without a plus sign.
+     */
+    private static final int PLAIN_COUNT_MAX = 100000;
+
     public TeamImageTextDelegate(Context context) {
         this.context = context;
     }
 
     /**
-     * Scales to ten-thousands with one decimal, e.g. 25000 gives "2.5".
+     * Scales to ten-thousands with one decimal, e.g. 25000 gives "2.5". Further digits are cut, so
+     * 129600 gives "12.9", and the decimal mark is a point in every locale.
      */
-    private String formatCount(int vv) {
-        double v = Double.parseDouble(String.valueOf(vv));
-        return new DecimalFormat("0.0").format(v / 10000);
+    private static String formatCount(int vv) {
+        int tenths = vv / 1000;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_info_player_dy_image_text_item;
+    }
+
+    /**
+     * Text for the comment count, or an empty string when there is no comment to count. Up to 10000
+     * shows raw, e.g. "9500评论". 10001 to 100000 gives e.g. "2.5万评论", and above 100000 gives e.g.
+     * "12.3万+评论". The plus means "at least", so the figure must never exceed the real count.
+     */
+    static String commentLabel(int commentNum) {
+        if (commentNum <= 0) {
+            return "";
+        }
+        if (commentNum <= RAW_COUNT_MAX) {
+            return commentNum + "评论";
+        }
+        if (commentNum <= PLAIN_COUNT_MAX) {
+            return formatCount(commentNum) + "万评论";
+        }
+        return formatCount(commentNum) + "万+评论";
     }
 
     @Override
@@ -75,20 +102,10 @@
         } else {
             holder.setVisible(R.id.tv_item_create_time, false);
         }
-        // Zero hides the count. Up to 10000 shows raw, e.g. "9500评论". 10001 to 100000 gives e.g.
-        // "2.5万评论", and above 100000 gives e.g. "12.3万+评论".
-        if (o.getCommentNum() != 0) {
-            if (o.getCommentNum() <= 10000) {
-                holder.setText(R.id.tv_item_comments, o.getCommentNum() + "评论");
-            } else if (o.getCommentNum() >= 10000 && o.getCommentNum() <= 100000) {
-                holder.setText(R.id.tv_item_comments, formatCount(o.getCommentNum()) + "万评论");
-            } else if (o.getCommentNum() > 100000) {
-                holder.setText(R.id.tv_item_comments, formatCount(o.getCommentNum()) + "万+评论");
-            }
-            holder.setVisible(R.id.tv_item_comments, true);
-        } else {
-            holder.setVisible(R.id.tv_item_comments, false);
-        }
+        // An empty label clears previous text and hides the count.
+        String comments = commentLabel(o.getCommentNum());
+        holder.setText(R.id.tv_item_comments, comments);
+        holder.setVisible(R.id.tv_item_comments, !TextUtils.isEmpty(comments));
     }
 
     @Override
